Item text colors on the bottom tab bar can only come from the style, and they reach only the items that exist when inflation finishes. A bar built in code, or an item added after inflation, keeps whatever colors the item had, so it can look different from its neighbours. There is also no way to change the colors at runtime, for example when switching themes. The bar should give every direct item the same normal and disabled text colors, whenever the item is added. Apps should be able to read and replace both colors at runtime, and passing null should restore the default normal colors.

Today the bar holds two color values for its items. mItemTextColor is a ColorStateList taken from the style attribute bottomTabBarItemTextColor, falling back to the bottomTabBarItemText color resource when the style gives none. mItemTextDisabledColor is always taken from the bottomTabBarItemTextDisabled resource. Both are handed to items only by updateItemsTextColor. That method walks the direct children and calls setTextColor and setTextDisabledColor on each BottomBarItem.

The comment in onFinishInflate says plainly that it is the only caller of updateItemsTextColor. So the colors arrive exactly once, at the end of inflation, and only for items that inflation added. An item added afterwards goes through addView and then onChildViewAdded in the pass-through hierarchy listener. It gets an id and the selection tracker there, but no colors. A bar created with new BottomTabBar(context) and filled with addView never runs onFinishInflate, and the tests build the bar exactly that way. Its items never see the bar's colors at all.

There is also no setter for either color, so an app that wants to recolor the bar at runtime has no way to do it. It would have to reach into every item itself and repeat that work for every item it adds later. That is the gap I want to close. The colors should be a property of the bar that every direct item follows, and they should be changeable after construction.

The natural place to hand colors to late items is onChildViewAdded. It already runs for every child that addView attaches. It already tests that the child is a direct BottomBarItem, with parent == BottomTabBar.this. It already does per-item wiring in that branch. Putting the color call beside setOnSelectedListener keeps all the per-item setup in one spot. It also applies the colors the same way whether the item came from inflation or from code.

I considered hooking the addView override instead. That override deals with the pre-selected state, though, and it runs before the child is actually attached. The hierarchy listener is the spot that already mirrors the child list.

To avoid writing the two setter calls twice, I pull them into a small private helper, applyItemTextColor, which takes one BottomBarItem. updateItemsTextColor keeps its loop over direct children and calls the helper for each item, and onChildViewAdded calls it for the new child.

I keep the updateItemsTextColor call in onFinishInflate. Inflated children pass through onChildViewAdded as well, so that extra pass mostly re-applies the same values. It is harmless and covers any child attached without firing the listener. The comment there has to change, because it would no longer be true that this is the only caller or the only way colors reach items.

For the public side I add setItemTextColor(ColorStateList) and setItemTextDisabledColor(int), each paired with a getter. Each setter stores the value and then calls updateItemsTextColor, so existing items change at once and later items pick the value up in onChildViewAdded.

The constructor never leaves mItemTextColor null, because it falls back to the resource. I keep that invariant in the setter: a null argument restores the same default. To share that fallback, the resource lookup moves into a private getDefaultItemTextColor, which both the constructor and the setter call. The disabled color is a plain int, so it has no null case and no reset path. An app that wants the default back can read it first with the getter.

Two examples show the difference. First, a bar built in code with one item added by bar.addView(item). Today that item ends up with whatever text colors it had before it was added, because nothing in the bar touches it. With the change, onChildViewAdded gives it mItemTextColor, which here is the bottomTabBarItemText resource since no style value is set, and gives it the bottomTabBarItemTextDisabled color. Second, an app calls setItemTextColor with a red list on a bar that holds three items. That call does not exist today. With the change, all three items get the red list right away, and a fourth item added afterwards gets it too. A following setItemTextColor(null) puts all four back on the resource colors.

One behavior change is visible to callers and I state it in the task. An item added in code that had its own text colors set before addView now has them replaced by the bar's colors on attach. Inflated items were already overridden this way in onFinishInflate, so this makes the two paths match rather than adding a new rule. An app that wants a different color on one item can still set it on the item after addView, since the bar only applies colors at attach time, at the end of inflation and in the setters. BottomToolBar extends this class and calls super.onFinishInflate. Whether it sets its own item colors before or after attaching probably still has to be checked. If it sets them after attaching, its values still win.

Timing also matters. onChildViewAdded can only run after the constructor has finished, and both color fields are assigned before init returns, so a new child never sees unset values. Removal needs nothing new. onChildViewRemoved keeps its current handling, and a removed item simply keeps its last colors.

Selection, touch and layout are untouched. The helper only calls the two color setters that updateItemsTextColor already calls, so focus flags and the mProtectFromSelectedChange logic are not involved.

A test should pin down several things. An item added with addView to a bar constructed in code receives the bar's color list and disabled color. setItemTextColor updates items already attached and items attached later. setItemTextColor(null) leaves getItemTextColor non-null and equal to the default resource colors. setItemTextDisabledColor reaches existing and new items in the same way. Finally, the selection callbacks recorded by the existing tests stay as they are when items are added.

@@ -6,7 +6,8 @@
  * per child. onLayout fills those rectangles and dispatchTouchEvent looks them up. Selection from
  * keys, item callbacks, setSelection and addView all ends in setFocusedId, which notifies the
  * listener; mProtectFromSelectedChange mutes item callbacks while the previous item's focus is
- * being cleared.
+ * being cleared. Item text colors come from the style and can be replaced at runtime; every
+ * direct BottomBarItem child gets them, whether it was inflated or added later.
  */
 package zui.widget;
 
@@ -103,12 +104,20 @@
      * onMeasure.
      */
     private int mBarHeight;
+    /**
+     * Color for disabled item text; starts from the bottomTabBarItemTextDisabled resource and can
+     * be replaced with setItemTextDisabledColor.
+     */
     private int mItemTextDisabledColor;
     /**
      * Intrinsic height of the top divider; children are laid out below it and onMeasure adds it to
      * the height.
      */
     protected int mDividerHeight = 0;
+    /**
+     * Text colors given to every direct BottomBarItem child; never null, since a missing style
+     * value or a null passed to setItemTextColor falls back to the bottomTabBarItemText resource.
+     */
     private ColorStateList mItemTextColor;
 
     public BottomTabBar(Context context) {
@@ -143,7 +152,7 @@
         // color.
         mItemTextColor = a.getColorStateList(StyleableIds.bottomTabBarItemTextColor);
         if (mItemTextColor == null) {
-            mItemTextColor = getResources().getColorStateList(ColorRes.bottomTabBarItemText);
+            mItemTextColor = getDefaultItemTextColor();
         }
 
         mBarHeight = a.getDimensionPixelSize(StyleableIds.bottomTabBarHeight, -1);
@@ -252,8 +261,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Colors reach items that inflation added; this method is the only caller of
-        // updateItemsTextColor.
+        // Items already get the colors one by one in onChildViewAdded; this pass re-applies them
+        // to every direct item once inflation has finished.
         this.updateItemsTextColor();
 
         // apply the selection made before inflation finished
@@ -624,8 +633,8 @@
          */
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct BottomBarItem children get an id and the tracker; children of other
-            // types still get a touch rectangle.
+            // Only direct BottomBarItem children get an id, the tracker and the item text colors;
+            // children of other types still get a touch rectangle.
             if (parent == BottomTabBar.this && child instanceof BottomBarItem) {
                 int id = child.getId();
                 // generate a non-duplicated id for children if not set
@@ -634,6 +643,8 @@
                     child.setId(id);
                 }
                 ((BottomBarItem) child).setOnSelectedListener(mChildOnSelectedChangeListener);
+                // Items added after inflation get the same colors as inflated ones.
+                applyItemTextColor((BottomBarItem) child);
 
                 // A child already focused when added becomes the selection without unfocusing the
                 // previous item.
@@ -732,17 +743,58 @@
     }
 
     /**
-     * Applies the style's text color list and the disabled color resource to each direct
-     * BottomBarItem.
+     * Sets the text colors of every item, both the current ones and those added later.
+     *
+     * @param colors text colors for items; null restores the default item text colors
+     */
+    public void setItemTextColor(ColorStateList colors) {
+        mItemTextColor = colors != null ? colors : getDefaultItemTextColor();
+        updateItemsTextColor();
+    }
+
+    /**
+     * @return the text colors given to items, never null
+     */
+    public ColorStateList getItemTextColor() {
+        return mItemTextColor;
+    }
+
+    /**
+     * Sets the disabled text color of every item, both the current ones and those added later.
+     *
+     * @param color disabled text color for items
+     */
+    public void setItemTextDisabledColor(int color) {
+        mItemTextDisabledColor = color;
+        updateItemsTextColor();
+    }
+
+    /**
+     * @return the disabled text color given to items
+     */
+    public int getItemTextDisabledColor() {
+        return mItemTextDisabledColor;
+    }
+
+    private ColorStateList getDefaultItemTextColor() {
+        return getResources().getColorStateList(ColorRes.bottomTabBarItemText);
+    }
+
+    /**
+     * Applies the current item text colors and disabled color to each direct BottomBarItem.
      */
     private void updateItemsTextColor(){
         for(int i = 0; i < getChildCount(); i++){
             View view = getChildAt(i);
             if(view instanceof BottomBarItem){
-                ((BottomBarItem)view).setTextColor(mItemTextColor);
-                ((BottomBarItem)view).setTextDisabledColor(mItemTextDisabledColor);
-            }
-        }
+                applyItemTextColor((BottomBarItem) view);
+            }
+        }
+    }
+
+    private void applyItemTextColor(BottomBarItem item) {
+        item.setTextColor(mItemTextColor);
+        item.setTextDisabledColor(mItemTextDisabledColor);
     }
 
     @Override
